The test host can only tap and press keys briefly. Every touch goes down and comes up 60 ms later, and every key is released after 60 ms. That leaves long presses untested: a held finger on a slot, a held direction key that should repeat. A test also cannot look at the game while the finger is still down. Tests should be able to hold a point, a window's control or a key for a chosen time, as Android would deliver it, including key repeats. All events of one touch gesture should carry that gesture's down time. Existing taps, keys and drags must behave as they do today.

Every input this host sends today is short. `tap` sends ACTION_DOWN, waits `pause(60)`, then sends ACTION_UP. `key` does the same with `onKeyDown` and `onKeyUp` around a 60 ms pause. `tapCtrl` only works out the middle of a control and calls `tap`. `drag` is the only gesture that stays down longer, and it moves as it does so. A test has no way to put a finger on a spot and leave it there, and no way to hold a key. The game's tooltips, item details or continuous movement on a held direction key are likely behind exactly those inputs, so they cannot be reached from tests.

Touch holds are the simpler half. The wanted shape is the one `tap` already has: settle, down, wait, up, then a trailing pause of 250 ms. Only the wait becomes a parameter. So `hold(x, y, ms)` becomes the general case, and `tap(x, y)` becomes `hold(x, y, 60, null)`. That is the same sequence it runs today: `settle()`, down, `pause(60)`, up, `pause(250)`. I prefer this to a separate copy of the body, because then tap and hold cannot drift apart.

A plain hold still does not let a test see what the game shows during the press. By the time `hold` returns, the finger is up, and whatever a long press opens may already have closed. So the general form takes a Runnable that runs after the ms, with the finger still down. A test can call `host.await(...)` or `host.shot(...)` inside it. I wrap that call in try/finally so the ACTION_UP is always sent. An assertion failing inside the runnable must not leave the canvas believing a finger is pressed, or later tests in the same run would start from a stuck touch. A null runnable simply skips to the up, which is what `tap` and the two-argument-plus-ms overload pass.

Controls get the same treatment. `tapCtrl` computes the middle from `px - getCtrlMovePx() + width / 2` and the matching y, and hands it to `tap`. I move that computation into `holdCtrl(wnd, id, ms, whileDown)` and let `tapCtrl` call it with 60 and null. That path goes down to `hold(..., 60, null)`, the same as `tap`. The position is still read before `settle()`, just as `tapCtrl` reads it today before `tap` settles, so nothing about when the control is looked up changes.

While I am in `touch`, there is a small untruth in the events. `MotionEvent.obtain(now, now, ...)` gives every event a down time equal to its own event time. That includes the MOVEs of a drag and the UP of a tap. On a device, every event of one gesture carries the time of its ACTION_DOWN. A long press is exactly the case where a handler might compare `getEventTime()` with `getDownTime()`. I keep the down time in a field, set only on ACTION_DOWN and used for every later event. Every gesture this host makes starts with a down, so the field is always set before a MOVE or UP reads it. Under Robolectric the uptime clock is probably driven by the looper and may not advance with wall time, so the two values can still coincide. They are now right by construction rather than by accident. Take `drag(10, 10, 90, 90)`: today its MOVE at (50, 50) carries downTime equal to its own time. After the change it carries the time taken at the DOWN.

Keys need more than a longer pause. A held key on Android does not send a single down. After the key-repeat timeout it sends the down again, and keeps sending it at the repeat delay, each time with a growing repeat count, until the up. A test that only delays `onKeyUp` would not match what a device does. It would miss any game logic that relies on repeated downs for movement or scrolling. I name the two platform defaults, 500 ms before the first repeat and 50 ms between repeats, as `KEY_REPEAT_START` and `KEY_REPEAT_EVERY`. That way the loop reads plainly and a test can refer to them.

I build the repeats from the first down with `KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat)`. That keeps the action and key code of the original event, sets a fresh event time and the repeat count, and needs no new import. The first down and the up are built exactly as `key` builds them today, with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. So `key(name)` can become `holdKey(name, 60)` without a single event looking different. After the up, the loop that waits up to 40 times 50 ms for `MyGameCanvas.m_clickKeyCode` to clear stays as it is. It matters even more after a long hold, when the last repeat may still be waiting for a frame.

The timing loop holds `held` as the time the key has been down so far. It first pauses `Math.min(ms, KEY_REPEAT_START)`. Then, while `held < ms`, it sends repeat number 1, 2 and so on, and pauses `Math.min(KEY_REPEAT_EVERY, ms - held)`. Using `pause` for each step keeps the host's rule that frames slowed by a busy machine still get their share of work.

For `holdKey("ok", 60)`, which is what `key("ok")` now runs, `held` starts at 60 and the loop never runs. The result is down, `pause(60)`, up, `pause(250)` and the key wait, exactly today's sequence. For `holdKey("down", 600)`, `held` is 500 after the first pause. Repeat 1 goes out at 500, then a 50 ms step brings `held` to 550. Repeat 2 goes out, and another step brings it to 600, where the loop ends and the up follows. So that gives two repeats. For a hold of exactly 500 ms there are none, which matches a key let go just as the timeout expires. Zero or negative ms give a zero or negative first pause, which `pause` returns from at once, and then no repeats.

I thought about also giving `holdKey` a runnable for looking at the game mid-press. On a device the repeats keep coming while the key is held. Running test code on this thread would stop them, so the runnable would show a state a real player never sees. Touch holds have no such stream, so there the runnable is faithful. For keys, a test can hold for a length and check afterwards, or check through the repeats' effects.

What callers get today stays the same. `tap`, `tapCtrl` and `key` keep their signatures and produce the same calls to the canvas with the same pauses. `drag` keeps its steps and only gains the truthful down time on its MOVE and UP events. `keyCode` is untouched, so the key table checks still hold. The script runner's drag command and the tests that tap fixed points or controls need nothing new. The class comment, which says the host passes taps and keys as Android would, is widened to name long presses and held keys with their repeats.

A test of this should pin down a few things. `holdKey` with 60 ms sends exactly one down and one up to the canvas. A longer hold sends the expected number of repeated downs with repeat counts 1, 2 and so on. After `hold` with a runnable that throws, the canvas has still received its ACTION_UP. And a long press on a control opens whatever the game shows for it, while the runnable sees it with the finger still down.

@@ -31,12 +31,21 @@
 
 /**
  * Does the host's part for MyMidlet under Robolectric: creates the activity, hands the canvas its
- * surface (ShadowFrameSurfaceView), lets the game thread run, and passes taps, keys and the
- * InputForm's text in as Android would.
+ * surface (ShadowFrameSurfaceView), lets the game thread run, and passes taps, long presses, keys
+ * (held ones with their repeats) and the InputForm's text in as Android would.
  */
 public class GameHost {
 	public final MyMidlet midlet;
 	public final MyGameCanvas canvas;
+
+	/**
+	 * Android's defaults for a held key: the first repeat comes this long after the down, the next
+	 * ones this often, until the up.
+	 */
+	static final long KEY_REPEAT_START = 500, KEY_REPEAT_EVERY = 50;
+
+	/** When the touch under way went down: all events of one gesture carry it, as on a device. */
+	private long downTime;
 
 	public GameHost() {
 		this(null);
@@ -55,10 +64,30 @@
 
 	/** Down and up at logical 360x640 coordinates. */
 	public void tap(int x, int y) {
+		hold(x, y, 60, null);
+	}
+
+	/** Down at (x, y), kept there ms (a long press once ms is long enough for the game), up there. */
+	public void hold(int x, int y, long ms) {
+		hold(x, y, ms, null);
+	}
+
+	/**
+	 * As hold(x, y, ms), but runs whileDown after the ms with the finger still down, so a test can
+	 * look at what the game shows during a long press (a null whileDown does nothing). The finger
+	 * comes up even when whileDown fails.
+	 */
+	public void hold(int x, int y, long ms, Runnable whileDown) {
 		settle();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		pause(60);
-		touch(MotionEvent.ACTION_UP, x, y);
+		pause(ms);
+		try {
+			if (whileDown != null) {
+				whileDown.run();
+			}
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
 		pause(250);
 	}
 
@@ -76,17 +105,36 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		canvas.onTouchEvent(e);
 		e.recycle();
 	}
 
 	/** ok, back, menu, left, right, up, down, star, pound or a digit. */
 	public void key(String name) {
+		holdKey(name, 60);
+	}
+
+	/**
+	 * Holds key name (as for key) ms, then lets it go. Past KEY_REPEAT_START the down comes again
+	 * every KEY_REPEAT_EVERY ms, with its repeat count, as Android sends it for a held key.
+	 */
+	public void holdKey(String name, long ms) {
 		int code = keyCode(name);
 		settle();
-		canvas.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		pause(60);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		canvas.onKeyDown(code, down);
+		long held = Math.min(ms, KEY_REPEAT_START);
+		pause(held);
+		for (int repeat = 1; held < ms; repeat++) {
+			canvas.onKeyDown(code, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat));
+			long step = Math.min(KEY_REPEAT_EVERY, ms - held);
+			pause(step);
+			held += step;
+		}
 		canvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		pause(250);
 		// a slow game loop may not have seen the key yet: a next key would overwrite it
@@ -149,8 +197,13 @@
 
 	/** Taps the middle of control id of window wnd, where it is drawn. */
 	public void tapCtrl(int wnd, int id) {
+		holdCtrl(wnd, id, 60, null);
+	}
+
+	/** Holds the middle of control id of window wnd ms, as hold(x, y, ms, whileDown) does. */
+	public void holdCtrl(int wnd, int id, long ms, Runnable whileDown) {
 		ScreenBase c = CtrlManager.QueryCustomScreen(wnd).getCtrl(id);
-		tap(c.px - c.getCtrlMovePx() + c.width / 2, c.py - c.getCtrlMovePy() + c.height / 2);
+		hold(c.px - c.getCtrlMovePx() + c.width / 2, c.py - c.getCtrlMovePy() + c.height / 2, ms, whileDown);
 	}
 
 	/** Lets the game run until cond holds (true) or ms have passed (false). */
